Code running on the main thread cannot get a device's advertising id from PlatformIdentification. The only lookup available fails there and returns an empty string, which looks exactly like a device without Play services. Each caller therefore has to bring its own background thread and hand the result back itself. We want a lookup that is safe to start from the main thread, reports its result on the main thread, and can be abandoned when the interested screen goes away. Both Java and Kotlin callers should be able to use it. The existing blocking lookup must keep returning what it returns today.

Today getAdId calls AdvertisingIdClient.getAdvertisingIdInfo directly on whatever thread the caller is using. The comment in its body says that this call throws on the main thread and that the result is then an empty string. The KDoc does not pass that on: it mentions errors such as missing Play services and says nothing about threads. A developer who reads only the documentation can easily call it from a click handler, get an empty string every time, and conclude that the device has no advertising id.

The failure is quiet because one value stands for two situations. Suppose the device's id is "38400000-8cf0-11bd-b23e-10b96e40000d". On a worker thread getAdId returns that string. On the main thread, with the same device and the same context, it returns "". With the new requestAdId, a main-thread caller gets an AdIdRequest back at once, and later onAdId receives "38400000-8cf0-11bd-b23e-10b96e40000d" on the main thread. If Play services are missing, onAdId receives "", so the documented meaning of the empty string carries over.

I considered making getAdId itself detect the main thread and move the work elsewhere. It returns a String, though, so it would have to block the main thread until the worker finished, which is exactly what the library's check exists to prevent. Throwing from getAdId on the main thread would be more honest, but it would change the result for existing callers. The blocking function therefore keeps its signature and its result, and an asynchronous entry point sits beside it. That entry point calls getAdId, so the error handling lives in one place and the two cannot drift apart.

For the callback I choose a small interface over a Kotlin function type. The object is already used from Java, where a (String) -> Unit parameter forces the caller to return Unit.INSTANCE. A plain interface gives Java a natural lambda, at the price of an object expression in Kotlin. A fun interface would please both sides, but it needs a newer language level, and I would have to check the project's Kotlin version before relying on one. Coroutines would read well too, but they would probably mean a new dependency for a single call.

An asynchronous result raises the question of lifetime. The callback will often be an activity or something that captures one, and the activity may be destroyed before the lookup ends. That is why requestAdId returns an AdIdRequest with cancel, which clears the stored callback. Delivery also clears it, so a finished request keeps nothing alive. The lookup uses the application context for the same reason. applicationContext can be null very early in process start and in some hand-made test contexts, so in that case it falls back to the context it was given.

The guarantee cancel gives depends on the thread. Delivery runs on the main thread through a Handler, so a cancel made there happens either entirely before deliver or entirely after it. Even when the delivery is already queued, deliver then finds null and does nothing. A cancel from another thread can race with a delivery that has already read the callback, so the KDoc promises silence only for main-thread calls. The field is volatile because a cancel from elsewhere still has to become visible to the main thread. Cancelling does not interrupt the lookup; its result is simply dropped.

Each request starts its own named thread. An executor would leave an idle worker around for something that an app probably does once or twice per run, and it would need a shared field in the object. I also avoid a shared Handler field. PlatformIdentification is an object, so its initialiser runs on first use of any of its functions, and a Handler built there could break plain local unit tests that have nothing to do with advertising ids. Creating it inside the worker, after the lookup, keeps that cost within requestAdId.

One existing quirk passes through unchanged. getAdId puts the id into a string template, so a null id would come out as the text "null", and onAdId would receive the same text. Changing that would alter what blocking callers get, which is a separate decision. The getAdId documentation does need to change: it should state the thread requirement and point to requestAdId, and the comment in the body should say the same.

A test should check that onAdId runs once, on the main looper, with the value getAdId gives on a worker thread, and that a failing lookup delivers "". It should also start a request, let the lookup finish, cancel before the main looper runs its queue, and confirm that nothing arrives. Calling cancel after delivery should do no harm. The existing tests compare the string returned by getAdId directly, and they should pass as they stand because that function's code does not change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -13,6 +15,43 @@
  * Methods that will determine a player's identification to the service.
  */
 object PlatformIdentification {
+
+    /**
+     * Receives the outcome of [requestAdId].
+     */
+    interface AdIdCallback {
+
+        /**
+         * Called once on the main thread, unless the request was cancelled first.
+         *
+         * @param adId The device's advertising id string, or an empty string if not found.
+         */
+        fun onAdId(adId: String)
+    }
+
+    /**
+     * An advertising id lookup started by [requestAdId].
+     */
+    class AdIdRequest internal constructor(callback: AdIdCallback) {
+
+        // Cleared on cancel and on delivery, so a finished request keeps nothing alive.
+        @Volatile
+        private var callback: AdIdCallback? = callback
+
+        /**
+         * Drops the callback. When called on the main thread, the callback will not run
+         * afterwards. The lookup itself is left to finish and its result is ignored.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(adId: String) {
+            val target = callback
+            callback = null
+            target?.onAdId(adId)
+        }
+    }
 
     /**
      * @param context The context used to reference the application
@@ -44,6 +83,8 @@
     /**
      * Returns the device advertising id.
      *
+     * Must be called off the main thread; use [requestAdId] when on it.
+     *
      * In the case that an error occurs, such as no play services installed, an empty string
      * will be returned.
      *
@@ -52,14 +93,33 @@
      */
     @JvmStatic
     fun getAdId(context: Context): String {
-        // Must run off the main thread; getAdvertisingIdInfo throws when called there, which
-        // yields an empty string.
+        // getAdvertisingIdInfo throws on the main thread, which yields an empty string here;
+        // requestAdId keeps the lookup off that thread.
         return try {
             "${AdvertisingIdClient.getAdvertisingIdInfo(context).id}"
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Looks up the device advertising id in the background. Safe to call on the main thread.
+     *
+     * @param context the context for the advertising id
+     * @param callback Receives the value [getAdId] returns on a background thread.
+     * @return A handle that can cancel the delivery.
+     */
+    @JvmStatic
+    fun requestAdId(context: Context, callback: AdIdCallback): AdIdRequest {
+        val request = AdIdRequest(callback)
+        // The application context keeps a slow lookup from holding on to an activity.
+        val appContext = context.applicationContext ?: context
+        Thread({
+            val adId = getAdId(appContext)
+            Handler(Looper.getMainLooper()).post { request.deliver(adId) }
+        }, "ad-id-lookup").start()
+        return request
     }
 
     /**
